On the onboarding challenge card, the author's picture and the hashtag already behave like buttons: they are registered for clicks, so they accept touches and report themselves as clickable. But nothing happens when they are tapped, and the author's name is not tappable at all. Hosts should be able to react when someone taps the author (picture or name) or the hashtag, for example to open a profile or a topic. Anonymous challenges must not offer an author tap, and an empty hashtag must not offer a tap either. Existing hosts must keep compiling and working without any change.

Right now `init` calls `setOnClickListener(this)` on `mUserImage` and on `mHashTag`. In `onClick` the switch only has cases for `R.id.ignored_button`, `R.id.interested_button`, `R.id.power_user` and `R.id.star_user`. A tap on the picture or the hashtag does reach `onClick`, matches no case and is dropped. That is worse than not listening at all. Registering a click listener makes a view clickable, so it shows pressed feedback, swallows the touch, and tells accessibility services it can be activated. The user is offered an action that does nothing. `mUserName`, which sits next to the picture and names the same person, is not wired at all.

The card already carries what these taps need. `setModel` stores the whole `Challenge` in `mModel`, and the host receives that same object for the two existing buttons. The natural outcome is that the host gets the bound challenge when the author or the hashtag is tapped and decides what to do with it. The view has no business knowing about profile screens or hashtag feeds. It only reports what was touched. I keep the same shape for the new callbacks: they take the `Challenge` and nothing else. The host can read the user, the user id or the raw hashtag from it. That also avoids guessing at the type `getHashtag` returns.

The obvious idea is to add two methods to the existing `Listener` interface, but that breaks every implementer. `OnboardingFragment` implements `ChallengeOnboardingView.Listener`, and it would stop compiling until it grew the new methods. Default methods on the interface would avoid that, but whether the project's language level and desugaring allow them still has to be checked, and it is not something I want this view to depend on. So I add a second, separate interface, `DetailsListener`, with `onChallengeAuthorClicked` and `onChallengeHashtagClicked`. It gets its own field `mDetailsListener` and a setter `setDetailsListener` next to `setChallengeListener`. Hosts that never call the new setter get no new callbacks.

Unlike `mListener`, the new listener is optional by design, so `onClick` checks `mDetailsListener` for null before calling it. The existing comment in `onClick` says `mListener` is called without a null check and that `setChallengeListener` must come first. That stays true for the two buttons, but read as it stands it would suggest every listener in the view is mandatory. I extend it to say the details listener may stay unset and those taps are then ignored.

The author's name should act as part of the author target. I add `mUserName.setOnClickListener(this)` in `init`, and in `onClick` the `R.id.user_image` and `R.id.user_name` cases fall through to the same author callback. The `init` javadoc currently says only that the interested and ignored buttons are wired as click targets. I extend it to mention the author picture, the author name and the hashtag.

Anonymous challenges need care. In `setUserInfo`, when `mModel.getUser()` is null the name shows `R.string.global_anonymous` and both badges are hidden. Yet the picture request still goes out with `mModel.getUserId()`, so the card can end up showing a face for a challenge that is presented as anonymous. Offering "open this author" there would undermine the anonymity the label promises. So the author targets become non-clickable in the `else` branch and clickable again in the `model != null` branch.

The view is reused: `OnboardingFragment.bindItemView` calls `setModel` for each item. Because of that, the clickable state has to be set explicitly on both branches every time, not only turned off once. Otherwise an anonymous challenge bound into a recycled card would inherit a tappable author from the previous challenge, and the reverse case would leave it stuck off. Calling `setClickable` after `setOnClickListener` keeps the listener attached while stopping touch and accessibility activation. That is exactly what is wanted.

Since the picture is now an interactive element, screen readers need something to announce. I set its content description to `model.getUsername()` when there is a user and to null for the anonymous case. Giving the anonymous picture a description could leak the very identity the card hides. Clearing it on each bind also keeps a recycled card from announcing the previous author. This rests on `getUsername()` returning text, which is probably the case given that it is already handed to `setText`.

For the hashtag, the condition is whether there is anything to tap. `updateUI` sets the label from `helper.format(mModel.getHashtag())`. Right after that I make `mHashTag` clickable only when `TextUtils.isEmpty(mHashTag.getText())` is false. Checking the label's own text rather than the raw hashtag keeps the rule tied to what the user actually sees, and it avoids assuming a type for `getHashtag`. This needs the `android.text.TextUtils` import, which I place before the existing `android.text.method` import. The `updateUI` javadoc gains a sentence about this rule.

Clickability only governs touch and accessibility activation, and a view's `performClick` can still be invoked programmatically. So `onClick` repeats the same conditions before notifying. The author callback fires only when `mModel.getUser()` is not null, and the hashtag callback only when `mHashTag` has text. The rule then holds however the click arrives, and the two layers cannot disagree because they test the same things.

Example one: a challenge with a user, a non-empty hashtag, and a host that called both setters. Today a tap on the picture enters `onClick` with `R.id.user_image`, matches nothing and is lost, and a tap on the name does nothing because the name has no listener. With the new lines, either tap calls `onChallengeAuthorClicked` with the bound challenge, and a tap on the hashtag calls `onChallengeHashtagClicked` with it. The picture's content description is the username.

Example two: an anonymous challenge, where `getUser()` returns null. Today the picture still looks and reports as clickable and a tap is silently dropped. With the new lines, the picture and name are not clickable, the content description is null, and even a programmatic click produces no author callback. A host with no details listener sees no change in either case beyond the new clickable states and the picture's content description.

Nothing else moves. The interested and ignored buttons, the badge bubbles, the position text, the colors and the subscription handling in `setModel` and `onDetachedFromWindow` stay as they are. `Listener` keeps its methods, including the `onChallengeInsterested` spelling, because the fragment implements it. The `DetailsListener` javadoc states when each callback is delivered so hosts know what to expect.

A test should pin down a few things. With a details listener set and a challenge that has a user, clicking the picture and the name each deliver the bound challenge once. For an anonymous challenge, both author views report not clickable and no callback arrives. Rebinding a card from anonymous to named, and back, flips the clickable state and the content description each time. The hashtag stops being clickable when its formatted text is empty. Finally, clicks with no details listener set do not throw.

@@ -8,6 +8,7 @@
 package com.melleria.and.ui.registration.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private TextView                  mIgnoredText;
     private Listener                  mListener;
     /**
+     * Optional receiver for taps on the author and the hashtag; while it is null those taps are
+     * ignored.
+     */
+    private DetailsListener           mDetailsListener;
+    /**
      * Holds pending picture requests; passed to RetrofitRx.releaseAllSubscription on setModel and
      * on detach.
      */
@@ -97,7 +103,8 @@
     /**
      * Inflates the card layout into this view and caches its children. The interested and ignored
      * buttons are only wired as click targets, while their labels are kept as fields so updateUI
-     * can recolor them.
+     * can recolor them. The author picture, the author name and the hashtag are wired as well so
+     * their taps can be reported to the DetailsListener.
      */
     protected void init(final Context context)
     {
@@ -107,6 +114,8 @@
         mUserImage = findViewById(R.id.user_image);
         mUserImage.setOnClickListener(this);
         mUserName = findViewById(R.id.user_name);
+        // The name is part of the author target, together with the picture.
+        mUserName.setOnClickListener(this);
         mChallengeQuestion = findViewById(R.id.subtitle);
         // LinkMovementMethod makes clickable spans in the challenge title respond to taps.
         mChallengeQuestion.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,7 +161,8 @@
 
     /**
      * The level color is computed once and applied to the background, hashtag, position counter
-     * and both button labels. HashtagHelper formats the hashtag text before display.
+     * and both button labels. HashtagHelper formats the hashtag text before display. The hashtag
+     * only accepts taps when the formatted text is not empty.
      */
     private void updateUI()
     {
@@ -165,6 +175,8 @@
         mHashTag.setTextColor(levelColor);
         mChallengeQuestion.setText(mModel.getTitle());
         mHashTag.setText(helper.format(mModel.getHashtag()));
+        // Set on every bind because the view is reused for several challenges.
+        mHashTag.setClickable(!TextUtils.isEmpty(mHashTag.getText()));
         mChallengePosition.setTextColor(levelColor);
         mInterestedText.setTextColor(levelColor);
         mIgnoredText.setTextColor(levelColor);
@@ -173,6 +185,14 @@
     public void setChallengeListener(final Listener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver for author and hashtag taps. Passing null stops those notifications.
+     */
+    public void setDetailsListener(@Nullable final DetailsListener listener)
+    {
+        mDetailsListener = listener;
     }
 
     private void setUserInfo()
@@ -203,11 +223,16 @@
                                      })
         );
 
-        // With no User, the name shows the anonymous string and both badges are hidden. Otherwise
-        // each badge is visible only when its profile flag is set.
+        // With no User, the name shows the anonymous string, both badges are hidden and the author
+        // cannot be tapped. Otherwise each badge is visible only when its profile flag is set and
+        // the picture and name report author taps. Both branches set the state explicitly because
+        // the view is reused for several challenges.
         if (model != null)
         {
             mUserName.setText(model.getUsername());
+            mUserName.setClickable(true);
+            mUserImage.setClickable(true);
+            mUserImage.setContentDescription(model.getUsername());
             mPowerUser.setVisibility(model.getProfile()
                                           .isPower() ? VISIBLE : GONE);
             mStarUser.setVisibility(model.getProfile()
@@ -216,6 +241,10 @@
         else
         {
             mUserName.setText(R.string.global_anonymous);
+            mUserName.setClickable(false);
+            mUserImage.setClickable(false);
+            // No description, so an anonymous author is never announced by name.
+            mUserImage.setContentDescription(null);
             mPowerUser.setVisibility(GONE);
             mStarUser.setVisibility(GONE);
         }
@@ -236,6 +265,8 @@
     {
         // mListener is called without a null check, so setChallengeListener must be called before
         // the buttons can be tapped. Each badge bubble is anchored to the badge that was tapped.
+        // mDetailsListener is optional; author and hashtag taps are ignored while it is unset, and
+        // they repeat the clickable conditions so a programmatic click follows the same rules.
         switch (v.getId())
         {
             case R.id.ignored_button:
@@ -252,6 +283,19 @@
                 BubblePopupWindow.show(mStarUser, v.getContext()
                                                    .getString(R.string.bubble_user_star_description));
                 break;
+            case R.id.user_image:
+            case R.id.user_name:
+                if (mDetailsListener != null && mModel.getUser() != null)
+                {
+                    mDetailsListener.onChallengeAuthorClicked(mModel);
+                }
+                break;
+            case R.id.hashtag:
+                if (mDetailsListener != null && !TextUtils.isEmpty(mHashTag.getText()))
+                {
+                    mDetailsListener.onChallengeHashtagClicked(mModel);
+                }
+                break;
         }
     }
 
@@ -273,4 +317,16 @@
         void onChallengeIgnored(Challenge challenge);
     }
 
+    /**
+     * Optional receiver for taps on the card's author and hashtag, registered with
+     * setDetailsListener. Author taps, from the picture or the name, are only delivered when the
+     * bound challenge has a User. Hashtag taps are only delivered when the hashtag label has text.
+     */
+    public interface DetailsListener
+    {
+        void onChallengeAuthorClicked(Challenge challenge);
+
+        void onChallengeHashtagClicked(Challenge challenge);
+    }
+
 }
